The bindable state of the journey filter view model is tedious to read. Twelve properties in a row each spell out a type, a starting value that already implies that type, and a data binding id. Every one takes two lines, and nothing separates one kind of journey from the next. A wrong id in that wall of text is easy to overlook, and it would leave part of the screen stale. Each property should state only what is particular to it, with related ones kept together. Names, types, starting values, ids and notifications must stay exactly as they are.

The view model exposes its screen state through twelve delegated properties that all go through `bindable(initialValue, fieldId)`. That helper wraps `Delegates.observable` and calls `notifyPropertyChanged(fieldId)` after an assignment. The mechanism is sound and already lives in one place. The repetition is in the declarations that use it.

Each declaration carries a name, an explicit type, a starting value and an id. The type and the starting value never vary independently: every `Boolean` starts at `false` and every `Int` starts at `0`. So eight declarations repeat `Boolean` with `false`, and four repeat `Int` with `0`. The only facts that differ within each kind are the name and the id, and these are the two things a reader has to compare. They are currently surrounded by text that is the same from one property to the next.

The id is the part where a mistake hurts. If `revisitJourneysCount` were given 1600 instead of 1599, the code would still compile and the property would still hold the right number, but the binding would be told that a different field changed. The screen would then probably keep showing an old count. That is a good reason to make the name and id pairs easy to scan, and a good reason not to touch the numbers while doing so.

I add two small private helpers on top of `bindable`. `bindableFlag` takes only an id and starts at `false`, and `bindableCount` takes only an id and starts at `0`. Both delegate to the existing function, so the notification logic is still written once. Their return types are explicit, `ReadWriteProperty<Any?, Boolean>` and `ReadWriteProperty<Any?, Int>`, so the compiler infers the same property types as before and I can leave the type out of each declaration.

I also put `@get:Bindable` on the same line as the property it belongs to and separate the groups with blank lines. My journeys, revisit journeys and featured journeys each become a block of three: whether there are any, how many, and whether that filter is selected. All journeys has only a count and a selected flag, and `hasMultipleTopics` stands alone. For the same layout throughout, `adapter` and `progressBarVisible` get their annotation on the same line too. Where the annotation stands makes no difference to what it applies to.

The obvious alternative is to replace the numbers with named constants from `BR`, as `adapter` already does with `BR.data`. I leave that out on purpose. It is only safe if the generated constants under these property names carry exactly these values, and that still has to be checked against the binding. Mixing it in here would turn a change of form into a possible change of behaviour. Instead I put a short comment above the block saying that each id has to stay with its property.

I also considered an object per kind of journey holding the three values, because the three blocks look so alike. The public properties would have to remain, since the binding takes this view model and other classes probably assign its state by name. Each property would then forward to a field of that object, which means more code and one more step to follow. The ids within a block are consecutive, so deriving them from a single base number is tempting as well, but nothing here promises that they stay consecutive. Writing each id out is safer.

Take `hasMyJourneys` as an example. Under the present lines it comes from `bindable(false, 1257)`: it reads `false` at first, and assigning `true` stores `true` and calls `notifyPropertyChanged(1257)`. Under the new lines it comes from `bindableFlag(1257)`, which returns `bindable(false, 1257)`, so both the first read and the notification are identical. For `myJourneysCount`, assigning 7 moves the value from 0 to 7 and notifies 1256 in both forms.

One detail of `Delegates.observable` is worth keeping in mind: its callback also runs when the assigned value equals the old one. Setting `allJourneysCount` to 0 while it is already 0 therefore notifies 55 today, and it still does afterwards because the delegate is the same. I do not add a check for equal values, since the binding might rely on the extra notification and skipping it would be a separate decision.

Callers need no adjustment. The properties stay public `var`s with the same names and the same `Boolean` and `Int` types, so their getters and setters keep their signatures. `JourneyFilterFactory` constructs the view model through its constructor, and the fragment and the result callback call `applyFilter`; neither of those is affected. The declaration order is unchanged as well, and the new helpers use nothing but their argument, so initialisation order raises no new question.

A test for this should pin down the pairing of property and id. For each of the twelve properties it would register a property change callback, assign a value that differs from the starting one, and expect exactly one notification with the expected id, such as 701 for `hasFeaturedJourneys` and 1404 for `hasMultipleTopics`. It should also check the starting values, `false` for the eight flags and 0 for the four counts. Such a test should hold equally for the old and the new declarations.

@@ -29,6 +29,12 @@
     private fun <T> bindable(initialValue: T, fieldId: Int): ReadWriteProperty<Any?, T> =
         Delegates.observable(initialValue) { _, _, _ -> notifyPropertyChanged(fieldId) }
 
+    /** A [bindable] flag that starts as false. */
+    private fun bindableFlag(fieldId: Int): ReadWriteProperty<Any?, Boolean> = bindable(false, fieldId)
+
+    /** A [bindable] number that starts at zero. */
+    private fun bindableCount(fieldId: Int): ReadWriteProperty<Any?, Int> = bindable(0, fieldId)
+
     val topicId: Long = topicId ?: 0L
     val filterType: JourneyFilterType = filterType ?: JourneyFilterType.NO_FILTER
 
@@ -37,36 +43,28 @@
     var displayTopicsOnly: Boolean = false
 
     /** Pillar headers and topic rows of the shown pillar type. */
-    @get:Bindable
-    val adapter = JourneyFilterAdapter(BR.data)
+    @get:Bindable val adapter = JourneyFilterAdapter(BR.data)
 
-    @get:Bindable
-    var hasMyJourneys: Boolean by bindable(false, 1257)
-    @get:Bindable
-    var myJourneysCount: Int by bindable(0, 1256)
-    @get:Bindable
-    var myJourneysSelected: Boolean by bindable(false, 1255)
-    @get:Bindable
-    var hasRevisitJourneys: Boolean by bindable(false, 1600)
-    @get:Bindable
-    var revisitJourneysCount: Int by bindable(0, 1599)
-    @get:Bindable
-    var revisitJourneysSelected: Boolean by bindable(false, 1598)
-    @get:Bindable
-    var hasFeaturedJourneys: Boolean by bindable(false, 701)
-    @get:Bindable
-    var featuredJourneysCount: Int by bindable(0, 700)
-    @get:Bindable
-    var featuredJourneysSelected: Boolean by bindable(false, 699)
-    @get:Bindable
-    var allJourneysCount: Int by bindable(0, 55)
-    @get:Bindable
-    var allJourneysSelected: Boolean by bindable(false, 54)
-    @get:Bindable
-    var hasMultipleTopics: Boolean by bindable(false, 1404)
+    // The binding is notified under these ids, so each id has to stay with its property.
 
-    @get:Bindable
-    val progressBarVisible: Boolean
+    @get:Bindable var hasMyJourneys by bindableFlag(1257)
+    @get:Bindable var myJourneysCount by bindableCount(1256)
+    @get:Bindable var myJourneysSelected by bindableFlag(1255)
+
+    @get:Bindable var hasRevisitJourneys by bindableFlag(1600)
+    @get:Bindable var revisitJourneysCount by bindableCount(1599)
+    @get:Bindable var revisitJourneysSelected by bindableFlag(1598)
+
+    @get:Bindable var hasFeaturedJourneys by bindableFlag(701)
+    @get:Bindable var featuredJourneysCount by bindableCount(700)
+    @get:Bindable var featuredJourneysSelected by bindableFlag(699)
+
+    @get:Bindable var allJourneysCount by bindableCount(55)
+    @get:Bindable var allJourneysSelected by bindableFlag(54)
+
+    @get:Bindable var hasMultipleTopics by bindableFlag(1404)
+
+    @get:Bindable val progressBarVisible: Boolean
         get() = isLoading
 
     override var isLoading: Boolean
